The check for unserializable messages only proves that distribute throws JsonIOException for each distributor type. It never checks that nothing was published. A distributor, especially the reactive one, could throw to the caller and still put a record on the topic. The test also sends to the "sync" topic, which syncSendsJsonWithoutKey reads from, so a stray record could disturb that test and would never be noticed. The failure case should use a topic of its own and should also confirm that no record reaches the broker after a failed distribute.

Today unserializableMessageThrowsToCaller loops over every KafkaDistributorType. For each one it asserts that distribute("sync", LocalDate.of(2026, 1, 1)) throws JsonIOException, and it stops there. The header comment describes this as the whole contract: sending a LocalDate makes distribute throw for every type. That is only half of what a caller relies on. When a send fails, the caller expects that no message left the process. A distributor that serializes lazily, or that hands the value to a reactive pipeline and also rethrows, could satisfy assertThrows and still publish a record.

The choice of topic makes this worse. The failing sends go to "sync", and syncSendsJsonWithoutKey reads that same topic through getSingleRecord. Test order is not fixed. If the failure case ran first and something did get published, the sync test could see two records and fail with a misleading error. If it ran afterwards, nobody would look at the topic again. Either way, the test never states whether a record leaked.

I want the failure case to use its own topic, "rejected", declared next to "sync" and "async" in @EmbeddedKafka. After the loop, the test subscribes to that topic and asserts that nothing is there. Because "rejected" is written only by this test, an empty topic is a real statement about failed sends. It does not depend on which other tests have run.

To read the topic I need the same consumer setup that assertArrives builds inline. That setup uses a DefaultKafkaConsumerFactory with KafkaTestUtils.consumerProps(topic, "false", broker) and two StringDeserializers, followed by broker.consumeFromAnEmbeddedTopic. Copying those lines into a second test would duplicate the reasoning in the offset comment. I will move them into a small private helper that returns a consumer already subscribed to the topic. assertArrives then opens it in its try-with-resources as before. The group id is still the topic name, auto-commit stays off, and the offset still resets to the earliest record, so assertArrives behaves exactly as it does now. The offset comment moves into the helper, where it still holds, and its wording changes from "the record" to "a record" because the helper no longer sends anything itself.

For the empty check I could reach for KafkaTestUtils.getSingleRecord and expect a timeout, but that inverts the assertion into an exception check, and its timeout is long. I prefer a plain consumer.poll with a bounded Duration on the Kafka Consumer interface the file already uses, and an assertion that the resulting ConsumerRecords count is 0. consumeFromAnEmbeddedTopic waits for the partition assignment before returning, so the poll fetches from the earliest offset straight away. That assignment wait probably holds for the spring-kafka version in use, and I will check it when the test first runs. A few seconds of polling gives an ASYNC send that lands after distribute returns a chance to show up. That mirrors the allowance assertArrives makes for the asynchronous distributor.

This needs two new imports: java.time.Duration for the poll timeout and org.apache.kafka.clients.consumer.ConsumerRecords for the poll result. assertEquals is already imported, so asserting the count needs no new assertion method. The header comment also changes. It currently says only that distribute throws. It must now say that a failed distribute leaves its topic empty, otherwise it would describe a weaker test than the one in the file.

Here is how the two versions compare. With the present lines, take a hypothetical ASYNC distributor that throws JsonIOException but also publishes a record: assertThrows passes, the loop ends, and the test is green. The stray record sits on "sync", where it might or might not break syncSendsJsonWithoutKey depending on test order. With the new lines, the same distributor still passes assertThrows. The later poll on "rejected" then returns one record, and assertEquals(0, 1) fails with a message saying a failed distribute published something. For a correct distributor, both types throw, the poll returns nothing after the timeout, the count is 0, and the test passes.

Nothing is loosened. Every assertThrows stays as it is, and the loop still covers all values of KafkaDistributorType. The only change to the existing call is its topic argument, which now points at the dedicated topic. The sync and async delivery tests keep their topics, their exact JSON check and their null-key check. The helper consumer is closed by try-with-resources in both places it is used, just as the inline consumer is closed today.

One edge case is timing. A single poll that returns early without records would also produce a count of 0. For an empty topic that outcome is correct. If a leaked record arrived after the poll window, this test would miss it, but it would no longer spill into another test's topic. The test to pin down is therefore the one in this note: for every distributor type, an unserializable message throws to the caller and "rejected" holds no record afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks the distributor factory against an embedded Kafka broker: which class each type yields,
  * that a map sent through either distributor arrives as keyless JSON, and that sending a LocalDate
- * makes distribute throw Gson's JsonIOException for every type. The Spring context and the broker
+ * makes distribute throw Gson's JsonIOException for every type while leaving its own topic empty,
+ * so a failed send publishes nothing. The Spring context and the broker
  * are shared by all tests, and the broker address is published as spring.kafka.bootstrap-servers
  * so the application's producers reach it.
  */
@@ -19,11 +20,13 @@
 
 import com.google.gson.JsonIOException;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Map;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,7 +37,7 @@
 import org.springframework.kafka.test.utils.KafkaTestUtils;
 
 @SpringBootTest
-@EmbeddedKafka(topics = {"sync", "async"}, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
+@EmbeddedKafka(topics = {"sync", "async", "rejected"}, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 class KafkaPushFactoryTest {
 
     @Autowired
@@ -67,19 +70,20 @@
             // assertThrows needs the exception from the distribute call itself, so for ASYNC too
             // the failure must surface in the calling thread.
             assertThrows(JsonIOException.class,
-                    () -> kafkaPushFactory.getInstance(type).distribute("sync", LocalDate.of(2026, 1, 1)));
+                    () -> kafkaPushFactory.getInstance(type).distribute("rejected", LocalDate.of(2026, 1, 1)));
+        }
+        // The topic belongs to this test alone, so any record on it came from a failed distribute.
+        // The poll window leaves room for an ASYNC send that would land after distribute returns.
+        try (Consumer<String, String> consumer = subscribe("rejected")) {
+            ConsumerRecords<String, String> records = consumer.poll(Duration.ofSeconds(5));
+            assertEquals(0, records.count(), "a failed distribute published a record");
         }
     }
 
     private void assertArrives(KafkaDistributorType type, String topic) {
         // A one-entry Map.of has a single iteration order, so the expected JSON text is exact.
         kafkaPushFactory.getInstance(type).distribute(topic, Map.of("id", 7));
-        // The group id is the topic name and auto-commit is off; consumerProps resets to the
-        // earliest offset, so the record sent before subscribing is still read.
-        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
-                KafkaTestUtils.consumerProps(topic, "false", broker),
-                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
-            broker.consumeFromAnEmbeddedTopic(consumer, topic);
+        try (Consumer<String, String> consumer = subscribe(topic)) {
             // Polls until a record arrives or the timeout passes, which allows for an ASYNC send
             // that lands after distribute returns.
             ConsumerRecord<String, String> record = KafkaTestUtils.getSingleRecord(consumer, topic);
@@ -87,4 +91,14 @@
             assertEquals("{\"id\":7}", record.value());
         }
     }
+
+    private Consumer<String, String> subscribe(String topic) {
+        // The group id is the topic name and auto-commit is off; consumerProps resets to the
+        // earliest offset, so a record sent before subscribing is still read.
+        Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
+                KafkaTestUtils.consumerProps(topic, "false", broker),
+                new StringDeserializer(), new StringDeserializer()).createConsumer();
+        broker.consumeFromAnEmbeddedTopic(consumer, topic);
+        return consumer;
+    }
 }
